The lookups that build their own request flow always run the upstream work on whichever dispatcher the view model's repository or handler holds. Code that creates one of these suppliers cannot choose another, so a test cannot put the request on its own scheduler, and a screen cannot move one lookup elsewhere without altering a shared repository. Let the creator optionally name the dispatcher for that work. With none named, everything behaves as now. Naming one for a lookup that builds no flow of its own should be refused on creation with an IllegalArgumentException, not silently ignored.

This class is a supplier picked by number: caseIndex decides what target is cast to and what happens with argument. According to the class comment, five indexes, 1, 5, 6, 7 and 8, build the same layered flow around a request lambda and finish with flowOn. The rest hand the argument to something else and return whatever comes back. My concern is only those five, because they are the ones where this class itself settles which dispatcher carries the request.

In each of the five, the dispatcher is a local called ctx, and it has exactly one source. Cases 1, 6 and 7 read repository.context, case 5 casts holder.context, and case 8 casts sectionHandler.target. The constructor takes a target, an index and a long, so the creator of the supplier has no say in the matter. The only way to influence it is to change the object hanging off the view model, which is probably shared with other lookups.

That cannot be repaired from outside either. flowOn affects what lies upstream of it and is not already governed by a flowOn closer to the source. A caller who takes the returned flow and applies a second flowOn finds that the inner one still rules the request and the layers around it. The choice therefore has to be made where ctx is computed, before the flow leaves invoke.

I want the choice to be an optional fourth constructor argument, stored in a field named dispatcher beside the other three. The existing three-argument constructor stays and delegates with null, so present creators compile and behave as they do today. Null means that no choice was made. That is a natural reading here, since a null dispatcher could never be handed to flowOn with any useful meaning.

The alternative is a parameter on invoke, but Function0 fixes invoke at zero arguments, and whoever calls it sees only a Function0. A mutable field or a setter would also work mechanically, yet the existing fields are all final, and a supplier whose dispatcher could change between two calls would be harder to reason about. Construction is where the index and target are already fixed, so it is the right moment for this too.

Another route is to reserve further case indexes for the same flows on a different dispatcher. That would double five branches for one differing value, and the index would start to mean two things. A small private method, dispatcherOr, does the job instead: it returns the chosen dispatcher if there is one and otherwise the value it was passed. Each of the five branches wraps its current expression in that call and leaves the rest of its layering alone.

Take index 1 with argument 42 and a repository whose context is an IO dispatcher. Under the present lines ctx is that IO dispatcher, and flowOn receives it. With the new three-argument path, dispatcher is null, dispatcherOr returns repository.context, and flowOn receives the same IO dispatcher. If the creator also passes Dispatchers.Unconfined, dispatcherOr returns that, and the request for 42 runs unconfined while the repository is untouched.

The remaining indexes need a decision. They never reach a flowOn in this class, so a dispatcher given with, say, index 9 would have no effect at all. Ignoring it quietly is the worst outcome, because the creator would believe the work had moved. I prefer the constructor to throw IllegalArgumentException with the index in the message. For index 9 it reads: Case 9 builds no flow of its own and takes no dispatcher. Without a dispatcher, index 9 is accepted as before.

Applying flowOn to whatever those other indexes return would be an answer with wider reach, but I do not want it. The class comment says that 3 and 4 delegate to static methods on okhttp classes, which are unlikely to yield a flow at all. The observations from the others probably settle their own threading where they are made. Wrapping them here would be guesswork, whereas refusing is honest and can be relaxed later if a need appears.

The list of accepted indexes lives in a private static method, buildsFlow, written as a switch to match the way invoke is organised. Its default answer is false, so an unknown index, such as 12 or -1, is refused when a dispatcher is given and keeps its current treatment when none is. The cost is that a new flow-building case has to be named there as well. Forgetting it fails loudly on the first attempt to pass a dispatcher, which I can live with.

The casts in cases 5 and 8 deserve a look. Because the owner's value is passed to dispatcherOr as an argument, holder.context and sectionHandler.target are still read and cast even when a dispatcher is chosen. A wrong type there still throws ClassCastException from invoke, just as it does now. I could skip the read when it is not needed, but then a miswired holder would go unnoticed exactly in the tests that supply their own dispatcher. An owner holding null is different: the chosen dispatcher is used and the null does no harm.

There is a limit to what this buys. The choice controls the context in which the request lambda is collected, but if that lambda or the client beneath it switches context for itself, that inner switch still wins. Whether RemoteRequestLambda or StoreStockFetcher does so remains to be checked before anyone relies on fully virtual time in a test. Collection downstream of flowOn continues in the collector's own context either way.

Several comments would become wrong and have to move along with the code. The class comment should say where the dispatcher comes from and which indexes accept one. Case 1 states that flowOn uses the repository's dispatcher, case 5 that it comes from the holder's context, case 6 that it is the address repository's, and case 8 that it is the section handler's target. Each becomes the fallback and not the only source. Case 7's ctx line changes in the same way as case 6's.

Tests should pin three things. For each of 1, 5, 6, 7 and 8, a supplier given a test dispatcher runs its request on it, and one given none runs on the owner's dispatcher. Both constructors agree when the fourth argument is null. And for every other index, including one out of range, passing a dispatcher throws IllegalArgumentException from the constructor, while the three-argument form still constructs. Covering all five flow cases matters, since each branch makes its own call to dispatcherOr and one could be missed.

@@ -3,8 +3,10 @@
  * passing the stored long argument as the id. Cases 0, 2, 9 and the default ask a view model's
  * repository or provider for an observation. Cases 3 and 4 delegate to static methods on okhttp
  * classes. Cases 1, 5, 6, 7 and 8 build the same layered flow around a request lambda and move its
- * upstream onto a dispatcher with flowOn. The target must match the type the index expects, or the
- * cast throws ClassCastException.
+ * upstream onto a dispatcher with flowOn: the one given at construction, or else the one held by
+ * the repository or handler that the case reads. Only those five cases accept a dispatcher; giving
+ * one with any other index throws IllegalArgumentException. The target must match the type the
+ * index expects, or the cast throws ClassCastException.
  */
 package app.quicklook;
 
@@ -49,11 +51,59 @@
     public final int caseIndex;
     public final Object target;
     public final long argument;
+    /**
+     * Dispatcher chosen for the upstream of the flow built here, or null to use the one held by the
+     * repository or handler. Always null for the cases that build no flow.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public ViewModelLambda(Object target, int caseIndex, long argument) {
+        this(target, caseIndex, argument, null);
+    }
+
+    /**
+     * Also chooses the dispatcher that the request and the layers around it run on. A null
+     * dispatcher makes no choice and is accepted for every case index.
+     *
+     * @throws IllegalArgumentException if a dispatcher is given for a case that builds no flow,
+     *         where it would have no effect
+     */
+    public ViewModelLambda(
+            Object target,
+            int caseIndex,
+            long argument,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        if (dispatcher != null && !buildsFlow(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " builds no flow of its own and takes no dispatcher");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Whether the case builds the layered flow itself and so ends in a flowOn call. A new case that
+     * does so has to be listed here before it can be given a dispatcher.
+     */
+    private static boolean buildsFlow(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the dispatcher chosen at construction, or the owner's when none was chosen. */
+    private kotlinx.coroutines.CoroutineDispatcher dispatcherOr(
+            kotlinx.coroutines.CoroutineDispatcher ownerDispatcher) {
+        return dispatcher != null ? dispatcher : ownerDispatcher;
     }
 
     @Override
@@ -81,15 +131,16 @@
                 // vw0.s_2, and finally with a FlowLambda in vw0.q_2.
                 RemoteRequestLambda fn = new RemoteRequestLambda(repository, argument, null, 1);
                 vw0.k_2 builder = new vw0.k_2(fn);
-                kotlinx.coroutines.CoroutineDispatcher ctx = repository.context;
+                kotlinx.coroutines.CoroutineDispatcher ctx = dispatcherOr(repository.context);
                 CollectorSuspendLambda consumer = new CollectorSuspendLambda(2, null, 5);
                 vw0.s_2 collected = new vw0.s_2(consumer, builder);
                 ErrorEmitter onError = new ErrorEmitter(3, null, 5);
                 vw0.s_2 errorHandled = new vw0.s_2(collected, onError);
                 FlowLambda onStart = new FlowLambda(3, null, 5);
                 vw0.q_2 backgrounded = new vw0.q_2(errorHandled, onStart);
-                // flowOn moves everything upstream of this point onto the repository's dispatcher,
-                // while collection still runs in the collector's own context.
+                // flowOn moves everything upstream of this point onto the chosen dispatcher, or
+                // the repository's when none was chosen, while collection still runs in the
+                // collector's own context.
                 return kotlinx.coroutines.flow.FlowKt.flowOn(backgrounded, ctx);
             }
             case 2: {
@@ -109,11 +160,13 @@
                 CoroutineHolder holder = viewModel.storeRepository;
                 // Same null check and flow layering as case 1, with request index 13 and the
                 // CollectorContinuation, ErrorEmitLambda and IndexedSuspendLambda classes; the
-                // dispatcher comes from the holder's context, cast to CoroutineDispatcher.
+                // fallback dispatcher comes from the holder's context, which is cast to
+                // CoroutineDispatcher even when another dispatcher was chosen.
                 holder.getClass();
                 RemoteRequestLambda fn = new RemoteRequestLambda(holder, argument, null, 13);
                 vw0.k_2 builder = new vw0.k_2(fn);
-                kotlinx.coroutines.CoroutineDispatcher ctx = (kotlinx.coroutines.CoroutineDispatcher) holder.context;
+                kotlinx.coroutines.CoroutineDispatcher ctx =
+                        dispatcherOr((kotlinx.coroutines.CoroutineDispatcher) holder.context);
                 CollectorContinuation consumer = new CollectorContinuation(2, null, 8);
                 vw0.s_2 collected = new vw0.s_2(consumer, builder);
                 ErrorEmitLambda onError = new ErrorEmitLambda(3, null, 7);
@@ -127,11 +180,11 @@
                 OrderReturnRepository repository = vm.addressRepository;
                 // Same layering as case 1, with request index 8, the SuspendBlock,
                 // ErrorReplyCoroutine and FlowLambda classes, and the address repository's
-                // dispatcher.
+                // dispatcher as the fallback.
                 repository.getClass();
                 RemoteRequestLambda fn = new RemoteRequestLambda(repository, argument, null, 8);
                 vw0.k_2 builder = new vw0.k_2(fn);
-                kotlinx.coroutines.CoroutineDispatcher ctx = repository.context;
+                kotlinx.coroutines.CoroutineDispatcher ctx = dispatcherOr(repository.context);
                 SuspendBlock consumer = new SuspendBlock(2, null, 19);
                 vw0.s_2 collected = new vw0.s_2(consumer, builder);
                 ErrorReplyCoroutine onError = new ErrorReplyCoroutine(3, null, 18);
@@ -148,7 +201,7 @@
                 repository.getClass();
                 RemoteRequestLambda fn = new RemoteRequestLambda(repository, argument, null, 9);
                 vw0.k_2 builder = new vw0.k_2(fn);
-                kotlinx.coroutines.CoroutineDispatcher ctx = repository.context;
+                kotlinx.coroutines.CoroutineDispatcher ctx = dispatcherOr(repository.context);
                 SuspendBlock consumer = new SuspendBlock(2, null, 24);
                 vw0.s_2 collected = new vw0.s_2(consumer, builder);
                 ErrorReplyCoroutine onError = new ErrorReplyCoroutine(3, null, 23);
@@ -163,11 +216,12 @@
                 // The user id is read from the auth manager when this lambda runs and is passed
                 // with the argument to StoreStockFetcher, index 4. The rest follows case 5's
                 // layering with indexes 14, 13 and 13, and uses the section handler's target as
-                // the dispatcher.
+                // the fallback dispatcher.
                 long userId = vm.authManager.getUserId();
                 StoreStockFetcher fn = new StoreStockFetcher(sectionHandler, userId, argument, null, 4);
                 vw0.k_2 builder = new vw0.k_2(fn);
-                kotlinx.coroutines.CoroutineDispatcher ctx = (kotlinx.coroutines.CoroutineDispatcher) sectionHandler.target;
+                kotlinx.coroutines.CoroutineDispatcher ctx =
+                        dispatcherOr((kotlinx.coroutines.CoroutineDispatcher) sectionHandler.target);
                 CollectorContinuation consumer = new CollectorContinuation(2, null, 14);
                 vw0.s_2 collected = new vw0.s_2(consumer, builder);
                 ErrorEmitLambda onError = new ErrorEmitLambda(3, null, 13);
